When the layout handed to DateStatusRowBinding.bind does not fit, the errors are misleading. A root that is not a ConstraintLayout is only detected after every child has been found. Until then the method reports a missing child instead, which for a root that is not a container at all probably means the date view. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id was at fault. Each failure should name its real cause: a wrong root, a missing view, or a view of the wrong class.

Today bind looks up five children in a fixed order: date, image1, status, subText and view33. The variable i holds the id of the current lookup. Each result except the divider's is cast straight to its expected widget type and then tested for null. The nesting stops at the first null, and the code after the nested ifs turns i into a resource name and throws NullPointerException with the text "Missing required view with ID: " plus that name. Only when all five are found does the constructor call cast rootView to ConstraintLayout.

That order causes two diagnostic problems. The first concerns the root. The root cast is the last thing that happens, so a wrong root is only reported as such when all five children were found under it. If any child is missing as well, the caller gets the missing-view NullPointerException and learns nothing about the root. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null right away, since it only searches the children of a group. The very first lookup then fails, and the message blames the date view, which has nothing to do with the actual mistake.

The second problem concerns children of the wrong class. The casts such as (TextView) on the lookup result run before the null test. A view that exists with the right id but the wrong class throws a ClassCastException from the cast itself. The runtime's own message at best names the two classes. It never says which id was involved, and in a layout with three TextViews that leaves the caller guessing.

The fix follows from the existing comment on bind, which already states the rules: the first missing view decides the exception, a wrong class fails with ClassCastException, and the root must be a ConstraintLayout. I keep those exception types and the missing-view text exactly. The changes are that the root is checked before anything else, and that the wrong-class case gets a message with the resource name. The root check is an instanceof test against ConstraintLayout at the top of bind. It throws ClassCastException saying the root must be a ConstraintLayout and naming the class actually passed.

For the children, I could keep the nesting and add an instanceof test beside every null test. That doubles five levels of branching and repeats the resource-name lookup in each branch. Instead I move one lookup into a small private generic helper, requireChild. It takes the root, the id and the expected Class. It throws the unchanged NullPointerException when nothing is found. It throws a ClassCastException naming the resource name, the found class and the expected class when the types disagree. Otherwise it returns type.cast(view). bind then becomes five straight calls in the same order as before, followed by the same constructor call. The mutable i and the trailing throw disappear because each failure is raised where it happens. The divider is asked for as View.class, so any view passes the type check there, as it does today.

Here are two concrete cases. Take bind on a plain TextView. Today the first lookup probably yields null, and the result is NullPointerException "Missing required view with ID: " followed by the resource name of ViewIds.date. With the new lines it is ClassCastException "Root view must be a ConstraintLayout but was android.widget.TextView". Now take a ConstraintLayout root whose ViewIds.status id sits on an ImageView. Today the (TextView) cast fails with the runtime's message and no id. Afterwards the message reads "View with ID: " plus the resource name of ViewIds.status, then " is a android.widget.ImageView, expected android.widget.TextView".

There are some edge cases. A null rootView still ends in a NullPointerException. Today that comes from rootView.getResources() after the lookup returns null. Afterwards it comes from rootView.getClass() in the root message, so the type stays the same. A well-formed layout is unaffected: the same five lookups run in the same order and the same six-argument constructor is called with the same views. The behaviour that intentionally changes is a root that is not a ConstraintLayout and also lacks a child. It now reports the root with ClassCastException instead of the missing child with NullPointerException. That is the point of the change, and the comment on bind will say so.

Callers need nothing new. TrackingImageAdapter and the view holders call bind or read binding.rootView and the fields, and those keep their names and types. AccountAdapter calls the constructor that starts with the icon view, and that constructor stays untouched. The helper is private and does not extend the public surface.

Two comments have to follow the code. The comment on bind still talks about i holding the current id and says a view of the wrong class simply "fails its cast". I rewrite it to describe the root check first, then the ordered lookups and both messages. The header comment at the top of the file says only that bind looks up each child by id, so I add that it checks the root first. The constructor comment saying bind uses the other constructor remains true.

A test should cover four things. It should pass a non-ConstraintLayout root and expect ClassCastException with the root message before any child is consulted. It should remove the status view and expect the unchanged "Missing required view with ID: " message with the status resource name. It should put the status id on an ImageView and expect a ClassCastException naming that id and both classes. Finally, it should check that a complete layout still yields fields that are the same objects as the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one row layout: a date text, an icon, a status text, a
- * subtitle text and a divider, under a ConstraintLayout root. bind looks up each child by id and
- * builds the holder, and the get methods return the same views under the names some callers use.
+ * subtitle text and a divider, under a ConstraintLayout root. bind checks the root's class, looks
+ * up each child by id and builds the holder, and the get methods return the same views under the
+ * names some callers use.
  */
 package app.databinding;
 
@@ -48,37 +49,42 @@
     }
 
     /**
-     * Looks up the five children one at a time. i always holds the id of the current lookup, so
-     * when a lookup returns null the exception names that first missing view; for example, a
-     * missing status view throws with the resource name of ViewIds.status. A view found with the
-     * wrong class fails its cast with ClassCastException, and rootView itself must be a
-     * ConstraintLayout.
+     * Checks the root first: rootView must be a ConstraintLayout, and anything else throws
+     * ClassCastException naming the class that was passed, before any child is looked up. Then
+     * looks up the five children in order, and the first lookup that fails decides the exception:
+     * a missing view throws NullPointerException with its resource name (for example, a missing
+     * status view names ViewIds.status), and a view found with the wrong class throws
+     * ClassCastException naming its resource name, its class and the expected class.
      */
     public static DateStatusRowBinding bind(View rootView) {
-        int i = ViewIds.date;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (dateText != null) {
-            i = ViewIds.image1;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (iconView != null) {
-                i = ViewIds.status;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (statusText != null) {
-                    i = ViewIds.subText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (subtitleText != null) {
-                        i = ViewIds.view33;
-                        View dividerView = ViewBindings.findChildViewById(rootView, i);
-                        if (dividerView != null) {
-                            return new DateStatusRowBinding((ConstraintLayout) rootView, dateText, iconView, statusText, subtitleText, dividerView);
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView dateText = requireChild(rootView, ViewIds.date, TextView.class);
+        ImageView iconView = requireChild(rootView, ViewIds.image1, ImageView.class);
+        TextView statusText = requireChild(rootView, ViewIds.status, TextView.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.subText, TextView.class);
+        View dividerView = requireChild(rootView, ViewIds.view33, View.class);
+        return new DateStatusRowBinding((ConstraintLayout) rootView, dateText, iconView, statusText, subtitleText, dividerView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, throwing NullPointerException when it
+     * is missing and ClassCastException, with its resource name, when it has the wrong class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** rv_accounts_generic_details (AccountAdapter) names its views by their layout ids. */
